Each saved sponsor carries its category's image, but the download only fills it in when that sponsor's own record includes the category details. A new sponsor without them is stored with no category image, even if another sponsor of the same category in the same response supplies one. A sponsor that changes category keeps the old category's image.

Sponsors lacking the details should take the image supplied for their category elsewhere in the response. If none is supplied and the sponsor has changed category, the outdated image should be cleared. Sponsors that bring their own details stay as they are.

The sponsor table repeats the category on every sponsor row: `category_order`, `category_id`, `category` and `category_image_url` all go into the same `ContentValues`. The first three are always put. The image is put only inside `sponsor.sponsorCategory?.let`, so it depends on whether this one record happens to carry the nested category object. The comment above that block says so openly: when it is null, the column is left out and an update keeps whatever the row already held.

Leaving the column out is sensible when nothing better is known, but often something better is known. The category image belongs to the category, not to the sponsor, and the whole response is at hand as `sponsorDetailList`. If one sponsor of a category brings the image, every other sponsor with the same `sponsorCategoryId` can use it. The present loop looks at one sponsor at a time and never makes that connection.

Take a response with sponsor 4 and sponsor 7, both in category 2, where 4 has a category object with image `gold.png` and 7 has none. Under the present lines, 4 gets the result of `validateUrl` for `gold.png`, while 7 gets no value for `category_image_url` at all. If 7 is new, its row is inserted without an image. With the new lines, 7 finds `gold.png` under key `2` and stores the same validated URL as 4.

The second case is worse, because it produces a wrong value and not just a missing one. Suppose sponsor 9 is stored in category 1 with that category's image, and now arrives with category 3 and no category object. Today the update writes `category_id` 3 and leaves the image alone, so the row says category 3 and shows the picture of category 1. If another sponsor in category 3 supplies an image, sharing fixes this row too. If nobody does, sharing alone is not enough, and the old image has to go.

So I settle on an order of preference. A sponsor's own category object comes first and is treated exactly as it is now. Next comes an image supplied by another sponsor of the same category. After that, if the stored row is known to sit in a different category, the image is set to null. In every remaining case the column stays out of the values, which preserves the present behaviour for a sponsor that has not moved.

I collect the images in one pass before the loop that saves, instead of filling a map as the loop goes along. Filling it on the way would make the result depend on order: sponsor 7 would get the image if it came after 4, but not if it came before. With the pass up front, both orders give the same rows. When two sponsors of one category supply different images, the first in the response wins, which is at least predictable, and each of those two still stores its own.

Another option would be to search the local table for a row with the same category and borrow its image. I decide against it. Rows left behind by the present behaviour may already pair a category with another category's picture, and borrowing from them would spread the mistake. The response is the fresher and cleaner source, so it is the only one I take an image from. The table is consulted only to learn whether a sponsor has moved.

An image path that is null or blank does not count as supplied, so a sponsor with an empty category image cannot push aside a usable one further down the list. I also leave out sponsors whose ID is missing or not positive. The save loop ignores such records, and it would be odd for one to influence the rows of others. A sponsor whose own category object is present but has no image is left as it is today: whatever `validateUrl` returns for it is stored.

The category ID becomes a string key through `?.toString()`, so that one key serves both the map lookup and the bound query argument. A sponsor without a category ID has no key. It can neither supply nor borrow an image, and it never triggers the clearing, so its row behaves as before. If the service uses some placeholder ID for sponsors without a category, those would share an image as if they formed a real category; that is worth checking against the service, though it probably does not send an image for such a group.

The check for a move must run before the row is written, because afterwards the stored `category_id` already equals the new one. It sits where the values are prepared, which is ahead of the insert or update. It counts the sponsor's row where the stored category differs from the key. A row that does not exist counts zero, so a new sponsor is never affected. A stored null category also counts zero, since the SQL comparison yields null, and I prefer keeping the image there to clearing it on a guess.

The comparison casts `category_id` to text because the argument is bound as a string. Without the cast, the outcome would rest on the column's declared type, and a mismatch between integer and text would make every row look moved. The query runs only for sponsors that have a category ID but neither their own details nor a shared image, so in the usual case it adds no database work.

The row is already picked out twice by the same edition and sponsor condition, once for the existence count and once for the update. The move check needs that condition a third time, and it has to mean the same row or the clearing could be decided on the wrong one. I therefore hold it in a single `rowFilter` value used by all three. The text of the condition is the same as now, so the choice between insert and update does not change.

Writing null to `category_image_url` should be safe. The present insert already omits the column when there is no category object, so the table probably accepts a row without an image, and screens that draw the category probably cope with it. The clearing settles after one download: the next time sponsor 9 arrives in category 3, the row is no longer in another category and simply stays empty until an image turns up. `SponsorDao` passes this class to `syncData`, and that keeps working because neither the constructors nor `downloadData` changes.

A test should cover sponsors 4 and 7 in both orders and expect the same image on both rows. It should move sponsor 9 to category 3 once with a supplier in the response and once without, expecting the new image and then null. It should also pin down the quiet cases: a sponsor that stays in its category with no supplier keeps its image, one with no category ID keeps it as well, and a blank path from the first sponsor of a category does not hide a real one from the second.

@@ -2,7 +2,9 @@
  * Fetches the active edition's sponsors from the web service and mirrors them into the local
  * sponsor table. downloadData checks the network, builds the event, edition and token parameters
  * from appPreferences, runs the call synchronously and hands the body's list to saveSponsorDetail.
- * That method writes each sponsor with a valid ID for the active edition, then deletes rows of
+ * That method writes each sponsor with a valid ID for the active edition, giving sponsors that
+ * come without category details the image of their category if another sponsor in the response
+ * supplies it, then deletes rows of
  * that edition whose IDs were not in the response. Any failure during the call or the save is
  * rethrown through ServiceValidationUtil.validateDownloadException.
  */
@@ -86,11 +88,20 @@
     /**
      * Rows are keyed by app_edition_id together with sponsor_web_id, so different editions never
      * overwrite each other.
+     *
+     * The category image is stored on every sponsor row. It is taken from the sponsor's own category
+     * details, or else from another sponsor of the same category in the list. When neither has it,
+     * the stored image is kept, unless the sponsor has moved to another category, in which case it
+     * is cleared.
      */
     @Throws(Exception::class)
     private fun saveSponsorDetail(appEditionId: Int, sponsorDetailList: List<SponsorDetail>) {
         val database = dataManager.getSQLiteDatabase()
         val storageUrl = appPreferences.getStorageUrl()
+
+        // Collected before anything is saved, so the order of the sponsors in the response does not
+        // decide which of them receive the image of their category.
+        val categoryImages = collectCategoryImages(sponsorDetailList)
 
         val sponsorIDArray = ArrayList<String>()
 
@@ -111,13 +122,34 @@
             contentValues.put("category_order", sponsor.categoryOrder)
             contentValues.put("category_id", sponsor.sponsorCategoryId)
             contentValues.put("category", sponsor.category)
-            // When the category or entity is null, those columns are left out of the values, so an
-            // update keeps whatever the row already held.
-            sponsor.sponsorCategory?.let {
-                contentValues.put("category_image_url", ApiServiceUtil.validateUrl(storageUrl, it.image))
+
+            // Selects the local row of this sponsor, for the category check as well as for the save
+            val rowFilter = "app_edition_id = $appEditionId AND sponsor_web_id = $sponsorWebId"
+
+            val categoryKey = sponsor.sponsorCategoryId?.toString()
+            val sponsorCategory = sponsor.sponsorCategory
+            val sharedCategoryImage = categoryKey?.let { categoryImages[it] }
+            when {
+                // The sponsor's own category details always come first
+                sponsorCategory != null ->
+                    contentValues.put("category_image_url", ApiServiceUtil.validateUrl(storageUrl, sponsorCategory.image))
+
+                // Another sponsor of the same category supplies the image
+                sharedCategoryImage != null ->
+                    contentValues.put("category_image_url", ApiServiceUtil.validateUrl(storageUrl, sharedCategoryImage))
+
+                // The stored image belongs to the category the sponsor has left
+                categoryKey != null && isStoredInOtherCategory(database, rowFilter, categoryKey) ->
+                    contentValues.putNull("category_image_url")
+
+                // Otherwise the column is left out of the values, so an update keeps whatever the
+                // row already held.
             }
+
             contentValues.put("name", sponsor.name)
             contentValues.put("description", sponsor.description)
+            // When the entity is null, its columns are left out of the values, so an update keeps
+            // whatever the row already held.
             sponsor.entity?.let {
                 contentValues.put("phone", it.phone)
                 contentValues.put("web_site", it.website)
@@ -133,14 +165,14 @@
             // Save sponsor locally (insert when no row exists yet, otherwise update it)
             val isSuccess = (if (DatabaseUtils.longForQuery(
                             database,
-                            "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE app_edition_id = $appEditionId AND sponsor_web_id = $sponsorWebId",
+                            "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE $rowFilter",
                             null
                     ) <= 0L)
                 database.insertWithOnConflict("sponsor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
             else
                 database.updateWithOnConflict(
                         "sponsor", contentValues,
-                        "app_edition_id = $appEditionId AND sponsor_web_id = $sponsorWebId",
+                        rowFilter,
                         null, SQLiteDatabase.CONFLICT_REPLACE
                 ).toLong()) > 0
 
@@ -169,6 +201,45 @@
         }
     }
 
+    /**
+     * Maps each category ID in the list to the image path supplied for it. Categories for which no
+     * sponsor brings an image are absent from the map.
+     */
+    private fun collectCategoryImages(sponsorDetailList: List<SponsorDetail>): Map<String, String> {
+        val categoryImages = HashMap<String, String>()
+
+        for (sponsor in sponsorDetailList) {
+            // Sponsors without a valid ID are not saved, so they do not supply an image either
+            if ((sponsor.sponsorId ?: 0) <= 0)
+                continue
+
+            val categoryKey = sponsor.sponsorCategoryId?.toString() ?: continue
+            val categoryImage = sponsor.sponsorCategory?.image
+            if (categoryImage == null || categoryImage.isBlank())
+                continue
+
+            // The first image found for a category is the one that is shared
+            if (!categoryImages.containsKey(categoryKey))
+                categoryImages[categoryKey] = categoryImage
+        }
+
+        return categoryImages
+    }
+
+    /**
+     * Tells whether the row selected by rowFilter is stored with a category other than the given
+     * one. A missing row, or a row without a category, does not count. Must be called before the
+     * row is updated.
+     */
+    private fun isStoredInOtherCategory(database: SQLiteDatabase, rowFilter: String, categoryKey: String): Boolean {
+        // The argument is bound as text, hence the cast
+        return DatabaseUtils.longForQuery(
+                database,
+                "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE $rowFilter AND CAST(category_id AS TEXT) <> ?",
+                arrayOf(categoryKey)
+        ) > 0L
+    }
+
     companion object {
         private const val TAG = "SponsorDownload"
     }
